The advance-types dialog lists every type in one unsorted table with no way to narrow it down. Once the list grows, finding the type to rename or delete means scrolling and reading each row. I'd like a search box above the table that, as the user types, shows only the types whose description contains that text. Matching should ignore case and treat the text literally. Rows should keep their current order. Choosing a row in the narrowed list must load that row, and GUARDAR and ELIMINAR must act on it.

Right now `initComponents` builds a `DefaultTableModel` with the columns CODIGO and DESCRIPCION and hands it straight to `tabla`. The table has no row sorter. `listar` fills the model from `DAOTipo_adelanto.listaTipoAdelanto()`, and the scroll pane sits at y 85, just below the three buttons. The only way to find a type is to scroll. The form is the same dialog that the cash screen for generating advance discounts opens through its add button, so it is used in the middle of other work and should be quick to search.

The natural tool is a `TableRowSorter` with a `RowFilter`, driven by a `DocumentListener` on a new text field. That keeps the model untouched. `listar` can keep calling `modelo.setRowCount(0)` and `addRow`, and the sorter reapplies the current filter whenever rows are inserted. After GUARDAR or ELIMINAR, the reloaded table is therefore still narrowed by whatever sits in the search box. A freshly saved type that does not match the search text stays hidden until the box is cleared. I think that is the expected behaviour of a filter, so NUEVO does not touch the search field.

The alternative the code suggests is to filter inside `listar` and add only matching rows to `modelo`. That would put search logic next to the reload, force a DAO round trip on every keystroke, and mix "what exists" with "what is shown". The sorter keeps those two concerns apart.

The real trap is `tablaValueChanged`. It takes `tabla.getSelectedRow()` and reads `modelo.getValueAt(fila, 0)` with that index directly. That is only correct while view and model rows coincide. Take three types: 1 VALE, 2 ADELANTO QUINCENA and 3 PRESTAMO. With "quin" typed, the view shows one row. Clicking it gives `getSelectedRow()` = 0. Today that would read model row 0, so `codigo` would become 1 and the description field would show VALE. ELIMINAR would then delete the wrong type. The fix is to pass the index through `tabla.convertRowIndexToModel` before reading the model. With it, view row 0 maps to model row 1, and `codigo` becomes 2 with ADELANTO QUINCENA in the form. When no filter is set, the conversion is the identity, so current behaviour is unchanged.

A `TableRowSorter` also makes the headers clickable for sorting by default. Nobody asked for that. CODIGO holds Integers, but the model reports Object for its column class, so sorting would fall back to string comparison and put 10 before 2. I disable sorting on both columns with `setSortable(0, false)` and `setSortable(1, false)`. The rows keep the order `listaTipoAdelanto` returns, and the sorter only filters.

For the match I use `RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 1)`. Column 1 is DESCRIPCION, and the search does not look at codes. `Pattern.quote` makes characters such as "." or "(" match themselves instead of acting as regex syntax. Typing "a." matches only a description containing "A." literally, and typing "(" never throws a `PatternSyntaxException`. `(?i)` makes "vale" find VALE, since stored descriptions are uppercased by `btnGuardarActionPerformed`. The search text is trimmed. An empty or spaces-only box removes the filter with `setRowFilter(null)` and shows every row again.

One edge case is a filter that hides the currently selected row. The sorter then drops the selection, and the listener fires with `getSelectedRow()` = -1. The existing `fila >= 0` guard ignores that, so `codigo` and the description field keep the type the user chose. That matches how the form already works: it holds the chosen type until NUEVO, GUARDAR or ELIMINAR resets it. I update the comment on the selection listener to mention this case as well as the clears from `listar` and NUEVO.

Layout uses `AbsoluteLayout`. I put a "BUSCAR:" label at (10, 85, 100, 28) and the search field at (110, 85, 300, 28), matching the widths of the description row. The scroll pane moves down to (10, 120, 400, 200). `pack()` then grows the dialog by that much. The label and field are created at the top of `initComponents` next to the other components and declared with the other fields. `sorter` is kept as a typed `TableRowSorter<DefaultTableModel>` field so the filter method can reach it. The new imports are `Pattern`, `RowFilter`, `DocumentEvent`, `DocumentListener` and `TableRowSorter`.

Nothing public changes. The constructor signature stays `(Frame, boolean)`, and `AdmTipoAdelanto.class` is still opened the same way by the existing test helper. The DAO calls and their arguments are the same. The messages "INGRESE LA DESCRIPCION!" and "SELECCIONE EL TIPO A ELIMINAR!" are untouched.

A test should type "quin" into the search field and check that the table shows one row. Selecting view row 0 should put 2 in the code and ADELANTO QUINCENA in the description. Typing "VaLe" should show only VALE, typing "." should show nothing when no description contains a dot, and clearing the box should bring back all rows in their original order. Another case should select a row, narrow the filter so that row disappears, press ELIMINAR, and check that `borrar` receives the code of the row that was selected.

@@ -8,8 +8,13 @@
 
 import Controler.DAOTipo_adelanto;
 import Model.TipoAdelantoVO;
+import java.util.regex.Pattern;
 import javax.swing.JOptionPane;
+import javax.swing.RowFilter;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableRowSorter;
 
 /** Adds, renames and deletes the advance types. */
 public class AdmTipoAdelanto extends javax.swing.JDialog {
@@ -33,6 +38,8 @@
         btnNuevo = new javax.swing.JButton();
         btnGuardar = new javax.swing.JButton();
         btnEliminar = new javax.swing.JButton();
+        jLabel2 = new javax.swing.JLabel();
+        txtBuscar = new javax.swing.JTextField();
         jScrollPane1 = new javax.swing.JScrollPane();
         tabla = new javax.swing.JTable();
 
@@ -75,11 +82,35 @@
             }
         };
         tabla.setModel(modelo);
-        // Fires on every selection change, including the clears done by listar and NUEVO; those
-        // leave no selected row and are ignored.
+        // The sorter only filters; both columns stay unsortable so the rows keep the order of
+        // listaTipoAdelanto.
+        sorter = new TableRowSorter<>(modelo);
+        sorter.setSortable(0, false);
+        sorter.setSortable(1, false);
+        tabla.setRowSorter(sorter);
+        // Fires on every selection change, including the clears done by listar and NUEVO and the
+        // one done when the filter hides the selected row; those leave no selected row and are
+        // ignored, so codigo keeps the chosen type.
         tabla.getSelectionModel().addListSelectionListener(evt -> tablaValueChanged());
         jScrollPane1.setViewportView(tabla);
-        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85, 400, 200));
+
+        jLabel2.setText("BUSCAR:");
+        getContentPane().add(jLabel2, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 85, 100, 28));
+        txtBuscar.getDocument().addDocumentListener(new DocumentListener() {
+            public void insertUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void removeUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+
+            public void changedUpdate(DocumentEvent evt) {
+                filtrar();
+            }
+        });
+        getContentPane().add(txtBuscar, new org.netbeans.lib.awtextra.AbsoluteConstraints(110, 85, 300, 28));
+        getContentPane().add(jScrollPane1, new org.netbeans.lib.awtextra.AbsoluteConstraints(10, 120, 400, 200));
 
         pack();
     }
@@ -97,9 +128,22 @@
         btnNuevoActionPerformed(null);
     }
 
+    private void filtrar() {
+        // Shows only the rows whose description contains the search text, ignoring case and
+        // taking the text literally; a blank search shows every row.
+        String texto = txtBuscar.getText().trim();
+        if (texto.isEmpty()) {
+            sorter.setRowFilter(null);
+        } else {
+            sorter.setRowFilter(RowFilter.regexFilter("(?i)" + Pattern.quote(texto), 1));
+        }
+    }
+
     private void tablaValueChanged() {
+        // getSelectedRow counts visible rows; the model is read at the converted index.
         int fila = tabla.getSelectedRow();
         if (fila >= 0) {
+            fila = tabla.convertRowIndexToModel(fila);
             codigo = (Integer) modelo.getValueAt(fila, 0);
             txtDescripcion.setText(modelo.getValueAt(fila, 1).toString());
         }
@@ -140,8 +184,11 @@
     private javax.swing.JButton btnGuardar;
     private javax.swing.JButton btnNuevo;
     private javax.swing.JLabel jLabel1;
+    private javax.swing.JLabel jLabel2;
     private javax.swing.JScrollPane jScrollPane1;
     private javax.swing.JTable tabla;
     private DefaultTableModel modelo;
+    private TableRowSorter<DefaultTableModel> sorter;
+    private javax.swing.JTextField txtBuscar;
     private javax.swing.JTextField txtDescripcion;
 }
